Starting the camera, the storage-permission prompt or the microphone prompt from the chat screen can outlive the activity that launched it, for example when the device is rotated or the system reclaims the app. The chat then forgets what it was waiting for. A captured photo is never processed, and a photo save is silently dropped even though permission was granted. The microphone request can also be launched again on top of a prompt that is already open. These requests should finish as the user expects after the activity is recreated, with each microphone request prompting only once.

Five flows on this screen hand control to the system and wait for an answer, and three of them matter here: saving a photo behind the storage permission, asking for RECORD_AUDIO, and taking a picture. In each of them the activity can be destroyed and recreated before the answer arrives. rememberLauncherForActivityResult is built for that, because it keeps its registration key in saved state and the new composition still receives the result. The state that the screen needs in order to use that result does not get the same treatment.

pendingSaveUrl and cameraUri are both held in plain remember, which lives only as long as the composition. The permission result carries no URL and TakePicture reports only a boolean, so those two variables are the only link between the answer and the work it was for. After recreation both are null. The save callback then leaves at its url == null check without even a toast, and the camera callback has a success flag but no location for the picture.

The microphone prompt fails in the opposite direction. LaunchedEffect(voiceNeedsPermission) runs not only when the flag changes but also when a new composition starts with the flag already true. If the view model survives the recreation with its request still outstanding, the effect launches RECORD_AUDIO a second time while the first prompt is open. As far as I know, the platform answers such an overlapping request with an empty result, which RequestPermission reads as not granted, so the view model could be told about a refusal that the user never made. Whether the flag is still true at that point depends on how the view model handles disposal, which still has to be checked, but the effect should not rely on it.

For the two parked values, rememberSaveable is the smallest fitting change. A String and a Uri can both go into a Bundle, so the default saver handles them and the callbacks keep reading the same variables. Moving the values into the view model would survive rotation, but not process death unless saved state were added there, and process death is quite plausible while a camera app is in the foreground. Setting configChanges in the manifest has the same gap.

For the microphone I add a saveable boolean, voicePromptLaunched, which records that the current request already has a prompt. The effect launches only when the flag is true and that marker is false, and it resets the marker when the flag is false. I considered resetting it in the launcher callback instead. However, a stored result can be delivered as soon as the launcher registers, before the collected flag has caught up, and the effect would then see a cleared marker beside an old true and prompt again. Tying the reset to the flag avoids that ordering problem.

Take a capture whose output location is some Uri U, with a rotation while the camera is open. Under the present lines the callback gets success = true and cameraUri = null, so the picture is lost; under the new lines cameraUri is restored as U and the callback has both halves. For the microphone, take voiceNeedsPermission = true on the first frame after rotation. Today that means a second launch. With the change, voicePromptLaunched is restored as true and nothing is launched.

A few edge cases deserve a look. After process death the view model is new, so its flag is probably false; the first run of the effect then clears a restored marker, and the next microphone request prompts normally. A parked URL or Uri whose result never arrives does no harm, because the next request overwrites it before launching. The comment beside the null check names a state reset as its example, which is no longer the typical cause, so I reword it while the check itself stays.

Tests should use StateRestorationTester with a fake ActivityResultRegistry. One should launch the camera, recreate the composition, deliver true and expect the original Uri to be used. A second should do the same for a granted storage permission and the pending URL. A third should keep voiceNeedsPermission true across recreation and expect exactly one RECORD_AUDIO launch, then move the flag to false and back to true and expect a second one.

@@ -55,6 +55,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -266,8 +267,10 @@
     val overlaySavePhoto = stringResource(R.string.chat_context_menu_save_photo)
     val overlayReply = stringResource(R.string.chat_context_menu_reply)
 
-    // Pending save URL while we wait for the runtime-permission callback.
-    var pendingSaveUrl by remember { mutableStateOf<String?>(null) }
+    // Pending save URL while we wait for the runtime-permission callback. Saveable, because the
+    // activity can be recreated while the prompt is open; the launcher still delivers the result
+    // to the new composition, which then needs the URL to finish the save.
+    var pendingSaveUrl by rememberSaveable { mutableStateOf<String?>(null) }
     // The permission result carries no URL, so the URL comes from pendingSaveUrl, which
     // requestSave sets just before launching this request.
     val saveLauncher = rememberLauncherForActivityResult(
@@ -277,8 +280,7 @@
         // Cleared before acting so a later, unrelated permission result cannot save the same URL
         // twice.
         pendingSaveUrl = null
-        // A result with no pending URL, such as one delivered after the state was reset, is
-        // ignored.
+        // A result with no pending URL is ignored, since there is nothing to save.
         if (url == null) return@rememberLauncherForActivityResult
         if (granted) {
             scope.launch {
@@ -295,10 +297,19 @@
     val voicePermLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { granted -> viewModel.onVoicePermissionResult(granted) }
-    // Launches the system RECORD_AUDIO prompt on each false to true change of the flag; the answer
-    // goes back through onVoicePermissionResult in the launcher above.
+    // True once the prompt for the current request has been launched. Saveable, so a recreated
+    // activity knows that the prompt is already open and does not launch a second one over it.
+    var voicePromptLaunched by rememberSaveable { mutableStateOf(false) }
+    // Launches the system RECORD_AUDIO prompt once per request, that is on each false to true
+    // change of the flag; the answer goes back through onVoicePermissionResult in the launcher
+    // above.
     LaunchedEffect(voiceNeedsPermission) {
-        if (voiceNeedsPermission) {
+        if (!voiceNeedsPermission) {
+            // Reset here and not in the launcher callback: a result can be delivered before the
+            // collected flag has dropped, and the effect would then prompt again.
+            voicePromptLaunched = false
+        } else if (!voicePromptLaunched) {
+            voicePromptLaunched = true
             voicePermLauncher.launch(Manifest.permission.RECORD_AUDIO)
         }
     }
@@ -317,8 +328,9 @@
         if (uris.isNotEmpty()) scope.launch { chatScreenOpenDocuments(viewModel, context, uris) }
     }
 
-    // Camera capture.
-    var cameraUri: Uri? by remember { mutableStateOf(null) }
+    // Camera capture. The output URI is saveable, because the camera app runs in the foreground
+    // and this activity may be recreated, or its process killed, before the picture is taken.
+    var cameraUri by rememberSaveable { mutableStateOf<Uri?>(null) }
     // cameraUri is filled by the sheet's onCamera just before launch, because TakePicture reports
     // only a boolean and the file location must be remembered separately.
     val cameraLauncher = rememberLauncherForActivityResult(
